The contract confirmation dialog already has a place for custom submit button text, but no caller can supply any, so the button always shows what the layout gives it. A screen that needs different wording has no way to ask for it. Let the code that creates the dialog choose the submit button's text, both before the dialog appears and while it is open. Passing null or an empty text should bring back the layout's own wording. Screens that set nothing must keep the button text they have today.

The dialog keeps a private field, submitText, and onCreateView reads it: if it is not empty, the text goes onto submitButton, otherwise the layout's own text stays. Nothing ever assigns that field, though. The constructor stores the context, the contracts and the listener and stops there, and since the field is private no other class can fill it. The branch that calls setText therefore never runs, and the button wording is fixed by the layout.

The need follows from that. The handling on the reading side is already written, including the decision that null and empty both mean "use the layout's text". What is missing is a way in. I want a public setSubmitText(String) that a caller can use on the dialog it has just built. The signing account fragment already holds the dialog in a local variable, contractDialog, right after constructing it, so a method on the instance is easy to reach from there.

I consider a further constructor parameter instead. It would either break the existing three-argument call or require a second constructor, and it would only cover the moment of creation. A setter leaves the constructor alone and also serves a dialog that is already open, for instance when the screen wants to change the wording after something else has loaded. I keep the parameter a String because the existing field is one.

Being callable at any time brings in a detail the present code does not face. Before onCreateView has run, submitButton is null, so the setter may only store the value and leave the rest to view creation. Once the button exists, the setter has to update it straight away. Both paths should apply the same rule, so I put that rule in one private method, applySubmitText, and call it from onCreateView and from the setter.

The second detail is clearing. Today's condition simply skips setText for an empty value, which is right on a freshly inflated button but wrong on one that already carries custom text: the old wording would stay. So I record the button's text in defaultSubmitText directly after the lookup in onCreateView, before anything custom is applied, and fall back to it. Because it is read from each newly inflated view, a dialog whose view is created again picks up the layout's text afresh rather than a custom one. It is a CharSequence, as getText returns, so any styling in the layout's text is not flattened to a plain string.

Take a caller that wants the button to read "Agree and continue". Under the present lines there is no call to make; submitText is null, TextUtils.isEmpty gives true, and the button keeps the layout's text. Under the new lines, setSubmitText("Agree and continue") before showing stores the string, and onCreateView puts it on the button. If the caller then passes "" while the dialog is open, the button returns to the layout's text at once; merely repeating the old condition would have left "Agree and continue" in place.

For a caller that never uses the setter, submitText stays null and applySubmitText writes back the very text just read from the button, so the wording it sees is unchanged. A text made only of spaces is not empty to TextUtils.isEmpty, and I leave it shown as given, which matches the existing condition. Calls on an open dialog touch a view, so they belong on the main thread; I say that in the method's comment. The parent class probably has no method with the same signature, but that still has to be checked.

A test should pin down four things: with nothing set, the button shows the layout's text; a text set before the view exists appears once it is created; a text set afterwards appears immediately; and null or "" after a custom text restores the layout's wording. It is also worth creating the view a second time with a custom text set and then clearing it, since that catches a default captured too late. The comment at the top of the class should mention the option too, because it describes what the caller can pass in.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists contract names and has one submit button. The caller passes the list
  * and a confirm listener to the constructor. onViewCreated binds the list to a
  * SigningDialogAdapter. A submit click passes the dialog itself to the listener, which decides
- * what happens next, such as dismissing it.
+ * what happens next, such as dismissing it. The submit button shows the layout's own text unless
+ * the caller chooses another with setSubmitText, before the dialog is shown or while it is open.
  */
 package cn.com.ralvilix.fortune.fortunestar;
 
@@ -30,7 +31,15 @@
     private TextView submitButton;
     private ListView contractList;
 
+    /**
+     * Button text chosen by the caller; null or empty means the layout's own text.
+     */
     private String submitText;
+    /**
+     * The layout's own button text, read in onCreateView before any chosen text is applied, so
+     * that clearing the chosen text can bring it back.
+     */
+    private CharSequence defaultSubmitText;
 
     private Context mContext;
     private List<String> contracts;
@@ -49,16 +58,37 @@
         this.listener = contractConfirmListener;
     }
 
+    /**
+     * Sets the text of the submit button. It may be called before the dialog is shown, or on the
+     * main thread while it is open, in which case the button changes at once.
+     *
+     * @param submitText the text to show; null or empty brings back the layout's own text
+     */
+    public void setSubmitText(String submitText) {
+        this.submitText = submitText;
+        // Without a button yet, onCreateView applies the stored text later.
+        if (submitButton != null) {
+            applySubmitText();
+        }
+    }
+
+    private void applySubmitText() {
+        if (TextUtils.isEmpty(submitText)) {
+            submitButton.setText(defaultSubmitText);
+        } else {
+            submitButton.setText(submitText);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View ret = inflater.inflate(R.layout.fortunestar_dialog_commom_layout, container);
         this.submitButton = ret.findViewById(R.id.fortune_star_signing_dialog_submit);
         this.contractList = ret.findViewById(R.id.fortune_star_signing_dialog_lv);
         submitButton.setOnClickListener(clickListener);
-        // The layout's own button text is kept when no submit text is set, whether null or empty.
-        if (!TextUtils.isEmpty(submitText)) {
-            submitButton.setText(submitText);
-        }
+        // Read the layout's text first: applySubmitText falls back to it when no text is set.
+        defaultSubmitText = submitButton.getText();
+        applySubmitText();
         return ret;
     }
 
